The disconnected service error dialog can always be closed without pressing its button, and a caller has no say in this. A screen that cannot usefully continue without the service needs the user to acknowledge the error explicitly. Let callers ask for a dialog that only its button closes. Existing callers must keep today's cancelable dialog without any change on their side.

The dialog's behaviour on cancel is fixed at the moment. The two-argument show builds an OverlayParam and passes a literal true to setIsCancelable, and the comment there says what follows: the dialog can close without the button and reach the dismiss listener directly. Neither the signature nor the listener gives the caller any influence over that. A screen that wants the user to confirm the message has to accept that it may simply be cancelled away.

The need is real for the kind of callers this dialog has. The device settings screens pass a listener with the dialog, so they probably do something once it goes away, while other places just show it and move on. Those are different situations, and the second is well served by a dialog that closes easily. So I want this to be a choice per call, not a new default. Switching the literal to false would be shorter, but it would change what every existing screen gets.

I considered handing callers the OverlayParam so they could set anything they like, but that would also expose the title, message and button, which this class exists to keep the same everywhere. A third argument on show is narrower. The two-argument form stays with its exact signature and delegates with true, and the body moves under the three-argument form, which forwards the value to setIsCancelable. With different argument counts there is no ambiguity for calls that pass an anonymous listener or a cast null.

Taking a call with a listener and no third argument: today it reaches setIsCancelable(true), and afterwards it still does, through the delegation. A call with the same listener and false as a third argument has no matching overload today; afterwards it reaches setIsCancelable(false), with the same title and the same listener handed to setOnDismissListener. I keep that registration unconditional, because a dialog the user cannot cancel may still be dismissed from code, and a caller waiting on the listener should hear about it. A null listener goes to setOnDismissListener exactly as it does now, whichever value is chosen. The comment above setIsCancelable states flatly that the dialog is cancelable, so it has to become conditional.

One thing still has to be checked: that OverlayDialog applies the flag to both the back key and touches outside the dialog. The name suggests so, and the comment relies on the true case working, but the false case deserves a look on a device. A test should pin down that the two-argument form yields a cancelable dialog, that passing false yields one that back does not close, and that pressing the button in the non-cancelable dialog still closes it and notifies the listener.

@@ -25,6 +25,21 @@
      * @param dismissListener  callback for when dialog is dismissed.
      */
     public static void show(FragmentManager fragmentManager, DialogDismissListener dismissListener) {
+        // Cancelable unless the caller asks otherwise.
+        DevicePCErrorOverlayDialog.show(fragmentManager, dismissListener, true);
+    }
+
+    /**
+     * Shows a disconnected service error dialog. Caller can supply a listener to be notified when the dialog is dismissed,
+     * and can choose whether the user has to press the button to close the dialog.
+     *
+     * @param fragmentManager  fragment manager.
+     * @param dismissListener  callback for when dialog is dismissed, may be null.
+     * @param isCancelable     true if the user can close the dialog without pressing the button,
+     *                         false if the error has to be acknowledged with the button.
+     */
+    public static void show(FragmentManager fragmentManager, DialogDismissListener dismissListener,
+                            boolean isCancelable) {
         OverlayParam alertParam = new OverlayParam();
         TivoApplication application = TivoApplication.getApplicationInstance();
         alertParam.setTitle(application.getString(R.string.GLOBAL_ERROR_DISCONNECTED_SERVICE_TITLE));
@@ -39,9 +54,10 @@
                     }
                 });
 
-        // Cancelable, so the dialog can also close without the button and reach the dismiss
-        // listener directly.
-        alertParam.setIsCancelable(true);
+        // When cancelable, the dialog can also close without the button and reach the dismiss
+        // listener directly. Otherwise the button is the only way for the user to close it. The
+        // listener is registered in both cases, as the dialog may still be dismissed from code.
+        alertParam.setIsCancelable(isCancelable);
         alertParam.setOnDismissListener(dismissListener);
 
         OverlayDialog alertDialog = getInstance(alertParam);
